The three timed ring bonuses, at 30, 20 and 10 seconds left, only appear if the prop update happens to see exactly those countdown values. It also has to see exactly 38, 28, 18 or 8 to allow the next one. If the countdown ever moves by more than one second between two updates, for example through a time penalty or bonus, a mark is silently skipped. Skipping one re-arm value also drops the next timed bonus entirely. A bonus should appear every time the countdown reaches or passes one of those marks, and only once while the value holds.

Today the timed bonuses work through one boolean, bonusSpawned, and exact comparisons against GameView.secondsLeft. When secondsLeft is exactly 30, 20 or 10 and the flag is clear, a Bonus is added and the flag is set. The flag is cleared again only when secondsLeft is exactly 38, 28, 18 or 8. The flag exists because update runs once per frame while secondsLeft probably changes once per second, so the value 30 holds for many frames and must add only one ring.

The weakness is that both halves of this scheme assume the update loop observes every single integer the countdown passes through. That holds only if secondsLeft always decreases by exactly one. The countdown is a static owned by GameView, and any code there that adds or subtracts more than a second at once breaks the assumption. A time penalty or a ring that grants time would do it.

Two concrete failures follow from the current lines. First, suppose the countdown goes from 31 straight to 29. The equality test against 30 never succeeds, so the first timed bonus is lost. Second, suppose the 30 bonus was added normally, so bonusSpawned is true, and then the countdown jumps from 29 to 27. The re-arm check for 28 never fires, so the flag stays true. When secondsLeft later reads 20 the bonus is refused, and the flag is only cleared at 18. The player then gets the 30 and 10 rings but not the 20 one. One skipped re-arm value costs a whole bonus, even though 20 itself was hit exactly.

There is also an odd case in the other direction. If time is added at 29 and the countdown climbs to 34, the flag is still set when the countdown passes 30 again, so no ring appears. If the climb happened after 28 had been seen, a ring would appear. So whether a mark re-fires depends on which side of an unrelated re-arm value the jump started.

What the code really wants to know is whether the countdown reached a mark since the previous update. I plan to replace the flag with the value of secondsLeft seen by the previous update, stored as lastSecondsLeft. A mark counts as passed when the previous value was above it and the current value is at or below it. Holding at 30 gives previous 30 and current 30, and 30 > 30 is false, so no repeat. That covers the job the flag did without needing any re-arm values at all. The 38, 28, 18 and 8 constants go away together with bonusSpawned. The marks 30, 20 and 10 move into one small constant array, BONUS_MARKS, and a static helper, passedBonusMark, checks a previous/current pair against them.

I considered keeping the flag and replacing the re-arm equalities with ranges, for instance clearing the flag whenever secondsLeft is not a mark. That still misses a mark that is jumped over, because the spawn itself stays an equality test. Changing the spawn to a range like secondsLeft <= 30 would fire on every frame below 30 once re-armed. Comparing against the previous value solves both halves at once and needs one int instead of a flag plus four magic numbers.

The first update after a reset has no previous value. I use Integer.MIN_VALUE as the "nothing seen" sentinel, stored in reset. On that first update the code pretends the previous value was secondsLeft + 1. With that substitution the crossing test reduces to secondsLeft equal to a mark. That matches what the old code did on its first frame, since bonusSpawned was false and only an exact 30, 20 or 10 would spawn. I did not seed it with a large value such as Integer.MAX_VALUE. That would make a round that starts at, say, 25 seconds add a ring on its very first frame, which the old code never did. I also chose not to read GameView.secondsLeft inside reset. GameScreen calls reset, and I cannot be sure the countdown has been set to the new round's value at that moment, so deferring to the first update is safer.

A countdown that rises passes no mark, because the current value is higher than the previous one. So 29 going to 34 adds nothing, and when it later goes from 31 to 30 the 30 ring appears again. That is a deliberate, consistent rule: every downward passage of a mark adds a ring. It replaces the old behaviour, which depended on where the jump started. I think this is the sensible reading of "a bonus at 30, 20 and 10 seconds left", and it only differs from today when time is actually added.

If a single step jumps over two marks, say from 31 to 19, the helper returns true once and a single ring is added for that update. I prefer that to dropping several rings onto the road in the same frame, where they would probably overlap. A ten-second jump is not something the countdown realistically does anyway.

Walking through examples with the new lines: a normal countdown gives previous 31 and current 30. Then 31 > 30 and 30 <= 30 hold, so one Bonus is added. The next frames see 30 and 30, then 30 and 29, and neither passes 30 or 20, so nothing is added. For the skip case, previous 31 and current 29 passes 30, so the ring that is lost today now appears. For the second failure, after 29 to 27 there is no flag left to get stuck, and previous 21 with current 20 adds the 20 ring that today's code refuses.

The extra random bonus below 40 seconds stays exactly as it is: a 1-in-range roll each frame while GameView.secondsLeft is under 40. Its comment currently says it fires "regardless of the flag". Since the flag no longer exists, I reword it to say it comes on top of the timed ones. I also read GameView.secondsLeft once into a local at the start of the timed block so the crossing test and the stored value agree within one update. The random roll keeps reading the static as before. GameView.secondsLeft is compared with integer literals everywhere here and is probably an int counting whole seconds. That needs to hold for the assignment into an int field to compile, and it is worth confirming.

Nothing outside the class changes. bonusSpawned was private, the public API of reset, update, draw and release keeps its signatures, and GameScreen's calls keep working. reset still clears entities and zeroes timer and spawnCooldown. It now also forgets the previous countdown value instead of clearing the flag. The field comment for the old flag is rewritten to describe the new tracking value.

A test should pin down several cases. A steady countdown from 40 down to 0, with several updates per second, yields exactly three timed rings, at 30, 20 and 10. A countdown stepping 31 to 29 yields a ring at that step. Stepping 29 to 27 after the 30 ring still yields the 20 ring. A hold at 30 across many updates yields one ring. Rising from 29 to 34 yields none until the countdown comes back down through 30. Starting a round at exactly 30 yields one ring on the first update, and starting at 25 yields none until 20. The random roll has to be stubbed or ignored for these counts to be deterministic.

@@ -25,6 +25,16 @@
 	public static Sprite dustImage;
 	public static Sprite alertImage;
 	
+	/**
+	 * Countdown values, in seconds left, at which a timed bonus is added.
+	 */
+	private static final int[] BONUS_MARKS = {30, 20, 10};
+	
+	/**
+	 * Marks lastSecondsLeft as unknown until the first update after a reset.
+	 */
+	private static final int NO_SECONDS_SEEN = Integer.MIN_VALUE;
+	
 	public ArrayList<Collectible> entities;
 	
 	private Bridge bridge;
@@ -35,10 +45,12 @@
 	 */
 	private int timer, spawnCooldown, tick;
 	/**
-	 * Set when a timed bonus is added, so a secondsLeft value that holds over many frames adds
-	 * only one bonus.
-	 */
-	private boolean bonusSpawned;
+	 * The secondsLeft value seen by the previous update, or NO_SECONDS_SEEN when no update has
+	 * run since the last reset. A timed bonus is added when the countdown passes a mark between
+	 * two updates, so a value that holds over many frames adds only one bonus and a mark that the
+	 * countdown jumps over is not lost.
+	 */
+	private int lastSecondsLeft;
 	
 	public String imageDir = "imgs/prop/";
 	
@@ -135,11 +147,26 @@
 	}
 	
 	/**
+	 * Tells whether the countdown reached one of BONUS_MARKS on its way from previous down to
+	 * current. A countdown that rises, or that holds still, passes no mark. When a single step
+	 * jumps over several marks it still counts once, so at most one timed bonus is added per
+	 * update.
+	 */
+	private static boolean passedBonusMark(int previous, int current) {
+		for(int i = 0; i < BONUS_MARKS.length; i++) {
+			if(previous > BONUS_MARKS[i] && current <= BONUS_MARKS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Clears the props and the spawn counters; the bridge and tick are left as they are.
 	 */
 	public void reset() {
 		entities = new ArrayList<Collectible>();
-		bonusSpawned = false;
+		lastSecondsLeft = NO_SECONDS_SEEN;
 		
 		timer = 0;
 		spawnCooldown = 0;
@@ -237,27 +264,22 @@
 		}
 		
 		// Bonus según los segundos restantes
-		if(GameView.secondsLeft == 30 && !bonusSpawned)	{			
-			bonusSpawned = true;
-			entities.add(new Bonus());			
-		}
-		
-		if(GameView.secondsLeft == 20 && !bonusSpawned)	{			
-			bonusSpawned = true;
-			entities.add(new Bonus());			
-		}
-		
-		if(GameView.secondsLeft == 10 && !bonusSpawned)	{			
-			bonusSpawned = true;
-			entities.add(new Bonus());			
-		}
-		
-		if(GameView.secondsLeft == 38 || GameView.secondsLeft == 28 || GameView.secondsLeft == 18 || GameView.secondsLeft == 8) {
-			bonusSpawned = false; 
-		}			
-		
-		// Below 40 seconds, each frame also has a small chance of an extra bonus, regardless of
-		// the flag.
+		int secondsLeft = GameView.secondsLeft;
+		
+		// On the first update after a reset there is no earlier value to compare, so only a
+		// countdown that stands exactly on a mark counts as having reached it.
+		if(lastSecondsLeft == NO_SECONDS_SEEN) {
+			lastSecondsLeft = secondsLeft + 1;
+		}
+		
+		if(passedBonusMark(lastSecondsLeft, secondsLeft)) {
+			entities.add(new Bonus());
+		}
+		
+		lastSecondsLeft = secondsLeft;
+		
+		// Below 40 seconds, each frame also has a small chance of an extra bonus, on top of the
+		// timed ones.
 		if(GameView.secondsLeft < 40)	{
 			if(GameUtil.randomInt(0, 1000) == 0) {
 				entities.add(new Bonus());
